The render loop sleeps for the whole time native code returns from getSleepTime() after every frame, on top of whatever the frame itself cost. Frame starts therefore drift apart by the drawing, key delivery and buffer swap time, so the game runs slower than native code intends and the rate changes with load. Frames should instead start one native sleep time apart, counting the time already spent. After a stall, such as a pause, resize or long frame, the loop should pick up calmly rather than rush to catch up. A zero or negative sleep time should mean "don't wait" rather than crash the render thread.

Today onDrawFrame does three things in order. It hands a pending key to native code under the semaphore, clears the screen and runs NdkGraphicManager.callNativeTimerCallback(). Then it calls Thread.sleep(NdkGraphicManager.getSleepTime()). The comment there says the sleep sets the frame pace, but the sleep is unconditional. The time between two frame starts is the full sleep time plus everything else: the key handoff, the clear, the native callback, and the buffer swap that GLSurfaceView does after onDrawFrame returns. None of that is subtracted. Native code asks for a pace and gets a slower, load-dependent one.

There is a second, sharper problem in the same line. Thread.sleep rejects a negative argument with IllegalArgumentException. Only InterruptedException is caught around it, so if native code ever returns a negative value the render thread dies. A value of zero is harmless today and simply returns.

What I want is deadline-based pacing. I treat the value from getSleepTime() as the interval between frame starts. I keep the time at which the next frame is due, measured with System.nanoTime(), which is monotonic and does not jump with wall-clock changes. Each frame advances that deadline by one interval and sleeps only until it. The cost of the frame, including the previous swap, is then absorbed into the wait instead of being added to it.

I considered two simpler variants. One measures only the time since the start of the current onDrawFrame and subtracts it from the sleep. That misses the swap and anything GLSurfaceView does between frames, so the pace still drifts. The other keeps an accumulating deadline and never resynchronises. After a pause, a surface recreation or one very slow frame, the deadline would lie far in the past, and every following frame would skip its sleep until the loop caught up: a burst of frames at full speed. The rule I settle on is this. If the thread arrives more than a whole interval after the deadline, the old timeline is dropped and a fresh one starts one interval from now. Within one interval of lateness, the deadline just advances by one interval, so small overruns are paid back on the next frame and the average rate holds.

The state is a boolean pacingStarted, the long nextFrameNanos and a constant for nanoseconds per millisecond. I use a separate boolean rather than a zero deadline as the "not started" marker, because nanoTime has no guaranteed origin and zero is a legal reading. onSurfaceCreated and onSurfaceChanged both clear pacingStarted. A new surface or new geometry is a natural break, so the first frame afterwards waits a full interval exactly as it does today. All three callbacks run on the GL thread, so these fields need no locking, unlike key and touch, which another thread shares through keySema.

I move the pacing into a private helper called at the old sleep site. That keeps onDrawFrame readable and keeps the key and drawing part untouched.

The helper handles a non-positive interval by returning at once and clearing pacingStarted. Zero keeps today's no-wait behaviour, negative no longer throws, and when native code later asks for a real interval the timeline starts cleanly. The sleep itself uses the two-argument Thread.sleep with milliseconds and the leftover nanoseconds, so sub-millisecond remainders are not lost to truncation. The nanosecond part is the remainder modulo one million and always fits the allowed range. If the computed wait is zero, it returns without sleeping. On InterruptedException I keep the existing printStackTrace style and also clear pacingStarted, since an interrupted sleep leaves the deadline unreliable. I store the interval in a long, which works whether getSleepTime() returns an int or a long. It must already be one of those, because the present call to Thread.sleep compiles.

Take an interval of 20 ms. Under the present lines, a frame that reaches the sleep at t = 100 ms sleeps until 120 ms, and the next frame starts after that plus its own swap. With about 5 ms of work per frame, frames start roughly every 25 ms. Under the new lines, suppose the previous deadline was 95 ms and the thread arrives at 100 ms. It is 5 ms late, which is not more than 20, so the deadline becomes 115 ms and the sleep lasts 15 ms. Frame starts settle 20 ms apart. Now suppose the activity paused and the thread arrives at 200 ms with the deadline still at 95. It is 105 ms late, more than one interval, so the deadline resets to 220 ms and the sleep is a plain 20 ms. No catch-up burst follows.

The class header comment describes the loop as sleeping as long as native code asks, which will no longer be true, so it gets reworded. The inline comment about the sleep setting the pace moves with the sleep into the helper and stays accurate. Callers construct the view with the same arguments and the same public callbacks, so nothing outside changes. Tests that call onDrawFrame, onSurfaceCreated and onSurfaceChanged directly keep working. The only visible differences are shorter waits after the first frame and no exception for negative values.

A test should pin down a few things, probably by driving onDrawFrame with a controllable sleep value from NdkGraphicManager. Two consecutive calls with a fixed interval should start about one interval apart even when the frame does some work. A call after onSurfaceChanged, or after a gap longer than an interval, should wait a full interval rather than zero. A zero interval should return immediately. A negative interval should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * GL view that is its own renderer. Each frame it hands at most one pending key, shared with
  * NdkInputManager through a Point, Rect and Semaphore, to native code, then clears the screen,
- * runs the native timer callback and sleeps as long as native code asks. Surface creation
+ * runs the native timer callback and waits so that frames start one native sleep time apart,
+ * counting the time the frame itself took. Surface creation
  * initializes native GL; size changes set a 2D orthographic projection with the origin at the
  * bottom left.
  */
@@ -26,6 +27,13 @@
 	private final Point key;
 	private final Semaphore keySema;
 
+	// Frame pacing: the value native code returns from getSleepTime() is the interval between
+	// frame starts. nextFrameNanos is the System.nanoTime() at which the next frame is due and is
+	// only meaningful while pacingStarted is true. Only the render thread touches these.
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private boolean pacingStarted = false;
+	private long nextFrameNanos;
+
 	public ChGLSurfaceView(Context _context, DisplayInfo _displayInfo,  Rect touch, Point key, Semaphore keySema) {
 		super(_context);
 		super.setRenderer(this);
@@ -36,6 +44,8 @@
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		NdkGraphicManager.callNativeGLinit();
+		// A new surface starts a new timeline; the first frame waits a full interval again.
+		pacingStarted = false;
 		gl.glEnable(GL10.GL_TEXTURE_2D);			//Enable Texture Mapping
 		gl.glShadeModel(GL10.GL_FLAT);				//Flat Shading
 		gl.glClearColor(0.0f, 0.0f, 0.5f, 0.5f); 	//Dark Blue Background
@@ -67,11 +77,37 @@
 
 		NdkGraphicManager.callNativeTimerCallback();
 		//Handle Sleep Time
+		paceFrame();
+	}
+
+	/**
+	 * Waits until the next frame is due, so that frame starts lie one native sleep time apart.
+	 * A thread more than one interval late starts a fresh timeline instead of rushing frames.
+	 */
+	private void paceFrame() {
+		long intervalMillis = NdkGraphicManager.getSleepTime();
+		if (intervalMillis <= 0) {
+			// No interval asked for: do not wait, and start afresh once one is asked for.
+			pacingStarted = false;
+			return;
+		}
+		long intervalNanos = intervalMillis * NANOS_PER_MILLI;
+		long now = System.nanoTime();
+		if (!pacingStarted || now - nextFrameNanos > intervalNanos) {
+			nextFrameNanos = now + intervalNanos;
+			pacingStarted = true;
+		} else {
+			nextFrameNanos += intervalNanos;
+		}
+		long waitNanos = nextFrameNanos - now;
+		if (waitNanos <= 0)
+			return;
 		try {
 			// Sleeping on the render thread sets the frame pace.
-			Thread.sleep(NdkGraphicManager.getSleepTime());
+			Thread.sleep(waitNanos / NANOS_PER_MILLI, (int) (waitNanos % NANOS_PER_MILLI));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			pacingStarted = false;
 		}
 	}
 
@@ -86,5 +122,8 @@
 		gl.glLoadIdentity();							//Reset The Projection Matrix
 
 		GLU.gluOrtho2D(gl, 0.0f, w, 0.0f, h);
+
+		// The surface geometry changed; pacing restarts with the next frame.
+		pacingStarted = false;
 	}
 }
